The callback tests only walk the happy path of a transaction: the transaction obtained through the getTransaction callback is begun and committed, and nothing checks what happens when it does not commit. An explicit rollback, a transaction marked rollback-only, and the transaction's active state before and after each step are all untested. A callback that quietly committed anyway, or that returned a transaction whose state never changed, would pass today. The suite should pin down that rolled-back writes never become visible, that a rollback-only transaction refuses to commit, and that the manager stays usable after a rollback.

The entityManagerCallbacks test builds a CallableEntityTransactionEM from EntityManager::getTransaction and a CallableQueryEMString from EntityManager::createNativeQuery. It begins a transaction through the callback, inserts "committed", commits, and then reads the row back through a second manager with getSingleResult. That proves the commit path works end to end. It says nothing about the other ways a resource-local transaction can end.

This matters because the getTransaction callback hands back an EntityTransaction, and the only calls made on it are begin and commit. If the callback returned a transaction that always committed, or one detached from the manager's real connection, the test would still pass, because committing is exactly what it expects. The rollback path is where a broken wiring would show: the insert would survive when it should vanish.

I want to keep the additions tied to the callbacks this file already exercises. The types CallableEntityTransactionEM, CallableQueryEMString and CallablevoidEM are defined elsewhere and already used here. I reuse them as they are rather than introducing new callback shapes. Everything else I need, such as isActive, rollback, setRollbackOnly, getRollbackOnly and RollbackException, is standard JPA API from the javax.persistence package the file already imports from.

The first new case is an explicit rollback. The manager begins a transaction through the callback and inserts "rolled back". It then reads that text back on the same manager with getSingleResult, still inside the transaction. That read shows the insert really reached the database, so the later empty result can only come from the rollback and not from a failed insert. After rollback, isActive must be false. Both the writing manager and a fresh one must find no row.

The writing manager is then used again. It begins a second transaction, inserts "after rollback" and commits, and a fresh manager must see that row. This pins down that a rollback leaves the manager open and the callback still returns a working transaction.

The second new case covers setRollbackOnly. After inserting "marked", the test marks the transaction, checks getRollbackOnly is true, and calls commit. The JPA contract says committing a transaction marked for rollback must roll it back and throw RollbackException. I catch that specific exception and call fail if commit returns normally. Afterwards the transaction must not be active and "marked" must not be visible.

I prefer this try, fail and catch form to the expected attribute on the Test annotation. The assertions that follow commit, on isActive and on visibility, must still run. With the expected attribute the test would end at the throw and those checks would be lost.

Checking that a row is absent needs a different query from the existing ones. getSingleResult throws when no row matches, so it cannot express "not there". I add a small private helper, visibleToFreshManager. It opens a new manager from the shared factory, runs the same SELECT with getResultList, reports whether the list is non-empty, and closes its manager in a finally block. Closing keeps the added checks from piling up open managers on the shared factory across the suite.

Inside the rollback case, the check on the writing manager itself stays inline with the callback, since that query has to go through the manager under test.

The existing entityManagerCallbacks test also gets sharper. It asserts isActive is false before begin, true after begin and false after commit. It also asks the helper whether "committed" is visible. The existing getSingleResult check on "committed" stays exactly as it is, so nothing is loosened.

The class comment promises that each test inserts its own distinct text so that getSingleResult never meets another test's row. The new texts "rolled back", "after rollback" and "marked" differ from "committed" and "reached" and from each other, so that promise still holds. I extend the comment to say that the texts a rollback must discard are checked for absence rather than fetched singly.

Two imports are needed: the static fail from org.junit.Assert and javax.persistence.RollbackException.

The edge cases are about timing and visibility. The in-transaction getSingleResult on "rolled back" runs on the manager's own connection, where its own uncommitted insert is visible. The native executeUpdate runs immediately, so no flush is involved. The reads after rollback and after the failed commit happen once no transaction holds the row, so they do not depend on how H2 isolates concurrent transactions. The fresh reader in the helper never overlaps an open write. For the rollback-only case, the exception type is the contract point: it must be RollbackException, not a generic IllegalStateException, and any other exception will fail the test.

Concretely, take the input "rolled back". Today no line checks it at all. Under the new lines, the in-transaction read returns "rolled back". After rollback, isActive is false, the manager's own getResultList for that text is empty, and visibleToFreshManager("rolled back") is false. Take "marked": today it is untested. Under the new lines, getRollbackOnly is true, commit throws RollbackException, isActive is false afterwards, and visibleToFreshManager("marked") is false. For "committed" the current assertion still returns "committed", and the helper now also reports true.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -17,6 +18,7 @@
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.FlushModeType;
 import javax.persistence.Persistence;
+import javax.persistence.RollbackException;
 import javax.sql.DataSource;
 
 import org.h2.jdbcx.JdbcDataSource;
@@ -27,7 +29,9 @@
 /**
  * Every test shares one factory, so rows written by one test stay visible to the others; each test
  * inserts and reads its own distinct text, so getSingleResult, which throws if more than one row
- * matches, never meets another test's row.
+ * matches, never meets another test's row. Texts that a rollback must discard are never fetched
+ * with getSingleResult; their absence is checked instead, both on the writing manager and on a
+ * fresh one.
  */
 public class CallbacksTest {
     private static EntityManagerFactory factory;
@@ -79,10 +83,14 @@
         EntityManager manager = factory.createEntityManager();
         // The insert must run inside the transaction begun here, because executeUpdate on a native
         // query with no active transaction throws TransactionRequiredException.
-        getTransaction.invoke(manager).begin();
+        assertFalse(getTransaction.invoke(manager).isActive());
+        getTransaction.invoke(manager).begin();
+        assertTrue(getTransaction.invoke(manager).isActive());
         createNativeQuery.invoke(manager, "INSERT INTO word (text) VALUES (?1)")
                 .setParameter(1, "committed").executeUpdate();
         getTransaction.invoke(manager).commit();
+        assertFalse(getTransaction.invoke(manager).isActive());
+        assertTrue(visibleToFreshManager("committed"));
         // A second, fresh manager reads the row, so the value is found only because the commit
         // made it visible outside the first manager's transaction.
         assertEquals("committed", createNativeQuery.invoke(factory.createEntityManager(),
@@ -91,6 +99,61 @@
         // After close, isOpen must report false, and the manager is not used for anything else.
         close.invoke(manager);
         assertFalse(isOpen.invoke(manager));
+    }
+
+    @Test
+    public void entityManagerRollbackCallbacks() {
+        CallableEntityTransactionEM getTransaction = EntityManager::getTransaction;
+        CallableQueryEMString createNativeQuery = EntityManager::createNativeQuery;
+        CallablevoidEM close = EntityManager::close;
+
+        EntityManager manager = factory.createEntityManager();
+        getTransaction.invoke(manager).begin();
+        createNativeQuery.invoke(manager, "INSERT INTO word (text) VALUES (?1)")
+                .setParameter(1, "rolled back").executeUpdate();
+        // Inside its own transaction the manager reads its uncommitted row back, so the insert did
+        // reach the database and only the rollback can make it disappear.
+        assertEquals("rolled back", createNativeQuery.invoke(manager,
+                "SELECT text FROM word WHERE text = ?1").setParameter(1, "rolled back").getSingleResult());
+        getTransaction.invoke(manager).rollback();
+        assertFalse(getTransaction.invoke(manager).isActive());
+        // Once rolled back the row is gone, both for the manager that wrote it and for a fresh one.
+        assertTrue(createNativeQuery.invoke(manager, "SELECT text FROM word WHERE text = ?1")
+                .setParameter(1, "rolled back").getResultList().isEmpty());
+        assertFalse(visibleToFreshManager("rolled back"));
+        // The rollback leaves the manager open, and the callback still hands out a transaction that
+        // can begin and commit.
+        getTransaction.invoke(manager).begin();
+        createNativeQuery.invoke(manager, "INSERT INTO word (text) VALUES (?1)")
+                .setParameter(1, "after rollback").executeUpdate();
+        getTransaction.invoke(manager).commit();
+        assertTrue(visibleToFreshManager("after rollback"));
+        close.invoke(manager);
+    }
+
+    @Test
+    public void entityManagerRollbackOnlyCallbacks() {
+        CallableEntityTransactionEM getTransaction = EntityManager::getTransaction;
+        CallableQueryEMString createNativeQuery = EntityManager::createNativeQuery;
+        CallablevoidEM close = EntityManager::close;
+
+        EntityManager manager = factory.createEntityManager();
+        getTransaction.invoke(manager).begin();
+        createNativeQuery.invoke(manager, "INSERT INTO word (text) VALUES (?1)")
+                .setParameter(1, "marked").executeUpdate();
+        getTransaction.invoke(manager).setRollbackOnly();
+        assertTrue(getTransaction.invoke(manager).getRollbackOnly());
+        // A transaction marked for rollback cannot commit: commit rolls it back and throws
+        // RollbackException, and the checks after it must still run, so the exception is caught here.
+        try {
+            getTransaction.invoke(manager).commit();
+            fail("commit of a transaction marked rollback-only must throw RollbackException");
+        } catch (RollbackException expected) {
+            // The transaction was rolled back instead of committed.
+        }
+        assertFalse(getTransaction.invoke(manager).isActive());
+        assertFalse(visibleToFreshManager("marked"));
+        close.invoke(manager);
     }
 
     @Test
@@ -138,4 +201,18 @@
         assertEquals("reached", factory.createEntityManager()
                 .createNativeQuery("SELECT text FROM word WHERE text = ?1").setParameter(1, "reached").getSingleResult());
     }
+
+    /**
+     * Looks the given text up through a fresh manager, which takes no part in any other manager's
+     * transaction, and closes that manager before returning.
+     */
+    private static boolean visibleToFreshManager(String text) {
+        EntityManager reader = factory.createEntityManager();
+        try {
+            return !reader.createNativeQuery("SELECT text FROM word WHERE text = ?1").setParameter(1, text)
+                    .getResultList().isEmpty();
+        } finally {
+            reader.close();
+        }
+    }
 }
